Adding geofences goes wrong for lists that can never be registered. An empty or null list, or one holding a geofence with an invalid radius or coordinate, throws straight out of the call instead of reaching the failure callback. A list with more geofences than an app may register at all makes the extension remove the geofences already tied to the intent, only to fail again, so the user ends up with none. Such a list should be reported through the failure callback, leave existing geofences registered, and, when it is rejected as invalid, show up in the log even without a callback.

The promise this class makes is that outcomes reach callers only through the optional success and failure callbacks. For adding geofences that holds only once Play services has accepted a request and returned a task. Anything that goes wrong before the task exists takes another way out, and one failure that does arrive through the task sets off a removal that cannot help.

The first half of the problem sits in how the call is chained. In addGeofences, the list is converted and the request is built as an argument to the client's addGeofences, and the listeners are attached to whatever that returns. The Play services builders check their input and throw IllegalArgumentException for an empty request, for a radius that is not positive and for coordinates out of range. When that happens there is no task, no listener is attached, and the exception goes up the caller's stack.

The comment in toGeofences hides this. It says that a null or empty input gives an empty list which addGeofences still sends as a request. The empty list is real, but the sending is not, because the request builder refuses to build without geofences. A caller who syncs geofences from elsewhere and happens to have none therefore gets an exception from a method that takes a failure callback for exactly that purpose. The comment has to change along with the behaviour.

The second half is the recovery for status 1001. The failure listener starts replaceGeofences for every limit error, whatever the size of the list. That makes sense when old geofences take up the room the new ones need. It makes none when the new list is too large on its own: Play services allows an app 100 geofences per device user, so even with everything else removed the second add has to fail with the same status. By then the old geofences are gone.

Take an app with 20 geofences registered on an intent that adds 101 more with different IDs. Today the add fails with 1001, the 20 are removed, the 101 are tried again and fail again, and the caller hears one limit error with nothing registered any more. With the new condition the first limit error goes directly to failureCallback and the 20 stay where they are. The caller gets the same kind of error, minus the damage.

For the other half, take an empty list. Today addGeofences throws IllegalArgumentException before it can attach a listener, so failureCallback is never called. Afterwards the same exception object arrives at failureCallback. It does not look like a limit error, since isGeofenceLimitError is about status 1001 and this is no status at all, so it takes the plain forwarding branch and starts no removal.

I want the rejected input to travel as a failed task and not call failureCallback directly from a catch block. A failed task made with Tasks.forException runs its listeners the way any other task does, so the callback still comes after the method has returned and on the same thread as a failure from Play services. Calling back in the middle of addGeofences would be a second delivery style that callers then have to allow for. It also keeps the listeners in one shape for both add methods.

That suggests one private method that converts the list, builds the request and returns a task either way. Both addGeofences and addGeofencesWithoutReplace build the request in the same expression today, so both have the same gap. In the second one an exception would surface inside a callback after the removal, where no caller could catch it. The list is converted again for that attempt, as it is now, so a caller that alters the list in between could still run into it.

I only catch IllegalArgumentException, and only around the conversion and the building of the request. That is the exception the builders use for values they do not accept. The client call stays outside the try, so a problem with the intent or the context is not mistaken for a bad list. One invalid geofence still fails the whole list, as it does today; dropping it silently and registering the rest would leave the caller believing that everything is being watched.

There is one cost to turning a throw into a callback: both callbacks are optional, and a caller that passes null for failure would go from a visible exception to silence. So the rejected list is also logged as an error together with the exception. The failures that Play services reports itself keep their present handling in addGeofences, since nothing about them gets quieter than before.

For the limit I considered refusing oversized lists before the first add. I prefer to leave the decision about acceptance with Play services and only guard the destructive step. If the service ever takes more than 100, the first add simply succeeds and my number is never consulted. The check therefore belongs next to isGeofenceLimitError in the failure listener, evaluated after it, which also means it never runs for a null list: that one fails with an IllegalArgumentException and stops at the first condition.

The count has to be of distinct IDs and not of list entries. A geofence added under an ID that already exists takes the place of the earlier one, so 101 entries in which two share an ID need only 100 registrations. Such a list can succeed after a replacement today and must go on doing so. Collecting the IDs in a set gives 100 for it, which is within the limit, while 101 different IDs give 101 and are not. Exactly 100 is allowed, so the comparison includes the limit itself.

This does not cover every way a replacement can be futile. The limit counts across all of an app's intents, and the removal only frees what hangs on one of them, so 60 geofences on another intent still make a list of 50 fail after the removal. The code keeps no record of what is registered elsewhere, and guessing would mean withholding replacements that would have worked. I leave that case alone and guard only the one that is certain from the list itself.

Tests should pin down the boundary and the delivery. An empty list, a null list and a radius of zero should each throw nothing and give failureCallback one IllegalArgumentException, with no removal requested. With a client that answers 1001, 100 different IDs should lead to a removal and a second add, 101 should lead to neither and forward the error, and 101 entries with one repeated ID should behave like the 100. An ordinary list that is accepted should still end in successCallback.

@@ -3,10 +3,11 @@
  * removed through a GeofencingClient obtained per call from the application context, location
  * updates go through one FusedLocationProviderClient made in the constructor, and broadcast
  * intents are decoded into AppConnectGeofenceTransition or Location values. Adding geofences has a
- * one-step recovery path: when the add fails with the geofence limit status, the geofences tied to
- * the PendingIntent are removed and the list is added again through addGeofencesWithoutReplace,
- * which does not retry. Outcomes reach callers only through the optional success and failure
- * callbacks.
+ * one-step recovery path: when the add fails with the geofence limit status and the list could fit
+ * within the limit by itself, the geofences tied to the PendingIntent are removed and the list is
+ * added again through addGeofencesWithoutReplace, which does not retry. Outcomes, including the
+ * rejection of a list that no request can be built from, reach callers only through the optional
+ * success and failure callbacks.
  */
 package com.valranix.appconnect.sdk.extensions.mobileservices.google;
 
@@ -37,9 +38,13 @@
 import com.google.android.gms.location.Priority;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Permission lint is suppressed for the whole class; the location and geofencing calls below
@@ -49,6 +54,12 @@
 class GoogleLocationExtension extends MobileServiceExtension implements LocationExtension {
 
     /**
+     * Play services lets an app have this many geofences registered at a time for each device
+     * user, counted across all of its PendingIntents.
+     */
+    private static final int MAX_REGISTERED_GEOFENCES = 100;
+
+    /**
      * Created once from the constructor's context and reused for every request and removal of
      * location updates, whereas geofencing obtains a fresh client on each call.
      */
@@ -68,8 +79,8 @@
 
     /**
      * Registers the converted geofences against pendingIntent; success is forwarded as is, while a
-     * failure is either forwarded or, for the limit status, turned into a remove-then-add
-     * replacement whose own outcome then reaches the same callbacks.
+     * failure is either forwarded or, for the limit status on a list that could fit by itself,
+     * turned into a remove-then-add replacement whose own outcome then reaches the same callbacks.
      */
     @Override
     public void addGeofences(final List<AppConnectGeofence> geofences,
@@ -77,10 +88,7 @@
                              final Callback<Void> successCallback,
                              final Callback<Exception> failureCallback) {
 
-        // The client comes from the application context held by ApplicationContextProvider, not
-        // from the context given to the constructor.
-        LocationServices.getGeofencingClient(ApplicationContextProvider.getInstance().getContext())
-                .addGeofences(buildGeofencingRequest(toGeofences(geofences)), pendingIntent)
+        startAddingGeofences(geofences, pendingIntent)
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(final Void aVoid) {
@@ -92,10 +100,12 @@
             @Override
             public void onFailure(final Exception e) {
 
-                // Example: an add that fails with status 1001 starts replaceGeofences with the
-                // same list, intent and callbacks, so the caller's failureCallback hears nothing
-                // from this first attempt.
-                if (isGeofenceLimitError(e)) {
+                // Example: an add of 20 geofences that fails with status 1001 starts
+                // replaceGeofences with the same list, intent and callbacks, so the caller's
+                // failureCallback hears nothing from this first attempt. For 101 different IDs no
+                // removal can make enough room, so the error is forwarded and the geofences
+                // already registered stay.
+                if (isGeofenceLimitError(e) && fitsWithinGeofenceLimit(geofences)) {
                     replaceGeofences(geofences, pendingIntent, successCallback, failureCallback);
                 } else if (failureCallback != null) {
                     failureCallback.onComplete(e);
@@ -252,7 +262,8 @@
 
         final ArrayList<Geofence> geofences = new ArrayList<>();
 
-        // A null or empty input gives an empty list, which addGeofences still sends as a request.
+        // A null or empty input gives an empty list, which no request can be built from;
+        // startAddingGeofences turns the resulting exception into a failed task.
         if (appConnectGeofences != null && !appConnectGeofences.isEmpty()) {
 
             for (final AppConnectGeofence geofence : appConnectGeofences) {
@@ -340,6 +351,46 @@
     }
 
     /**
+     * Tells whether the list could be registered if the app had no other geofences. Geofences that
+     * share an ID replace each other, so different IDs are counted instead of list entries.
+     */
+    private boolean fitsWithinGeofenceLimit(final List<AppConnectGeofence> geofences) {
+
+        final Set<String> geofenceIds = new HashSet<>();
+
+        for (final AppConnectGeofence geofence : geofences) {
+            geofenceIds.add(geofence.getGeofenceId());
+        }
+
+        return geofenceIds.size() <= MAX_REGISTERED_GEOFENCES;
+    }
+
+    /**
+     * Converts the list and hands it to Play services. The Play services builders throw
+     * IllegalArgumentException for input they do not accept, such as an empty list or a radius of
+     * zero; that exception becomes a failed task, so it reaches the listeners in the same way as a
+     * failure reported by Play services itself.
+     */
+    private Task<Void> startAddingGeofences(final List<AppConnectGeofence> geofences,
+                                            final PendingIntent pendingIntent) {
+
+        final GeofencingRequest request;
+
+        try {
+            request = buildGeofencingRequest(toGeofences(geofences));
+        } catch (final IllegalArgumentException e) {
+            // Logged here because the caller may not have passed a failure callback.
+            logger.error("Geofences could not be turned into a request", e);
+            return Tasks.forException(e);
+        }
+
+        // The client comes from the application context held by ApplicationContextProvider, not
+        // from the context given to the constructor.
+        return LocationServices.getGeofencingClient(ApplicationContextProvider.getInstance().getContext())
+                .addGeofences(request, pendingIntent);
+    }
+
+    /**
      * Adds the given list and reports every failure, including the limit error, to the callbacks.
      */
     private void addGeofencesWithoutReplace(final List<AppConnectGeofence> geofences,
@@ -349,8 +400,7 @@
 
         // Same registration as addGeofences but without the limit check, so a second limit error
         // ends the replacement instead of starting another one.
-        LocationServices.getGeofencingClient(ApplicationContextProvider.getInstance().getContext())
-                .addGeofences(buildGeofencingRequest(toGeofences(geofences)), pendingIntent)
+        startAddingGeofences(geofences, pendingIntent)
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(final Void aVoid) {
